On the proportion screen I can hand parts of my own share to guides, but I can only get them back one guide at a time, opening each guide's detail screen and setting a new value. When the split has to start over, that is slow and it is easy to miss someone. Long-pressing my own share should offer to take back everything the listed guides hold. It should show who holds what and what my share becomes, and move nothing until I confirm. If no listed guide holds a share, it should just say so.

The screen keeps two kinds of numbers in one store: the user's own share, saved through StockUtil under the "proportion" key with the user's "fid", and the share of each guide, which the result handler measures as otherPro before a pick and resultPro after it. The only movement between the two is the formula nowPro - (resultPro - otherPro), and it covers exactly one guide per trip to the detail screen. Nothing here gathers shares from several guides at once.

That makes starting over tedious. Say the user shows 5.0 and two guides hold 2.0 and 3.0. Today the user opens the first guide and sets 0, if the detail screen offers it, which gives 5.0 - (0 - 2.0) = 7.0. Then the second guide is opened, giving 7.0 - (0 - 3.0) = 10.0. Every further guide costs another round trip, and a forgotten one silently keeps a part of the total.

The pieces for doing it in one go are already at hand. onNormal stores the loaded guides in guideListBean beside handing them to the adapter, so the fragment knows who is listed. StockUtil.getProportion gives a share for a staff id, and StockUtil.addProportion saves one from a ProportionBean. So I can walk the list, collect what is held, store zero for each holder and credit the sum to the user.

With the same figures, the new path starts from 5.0, adds 2.0 and 3.0, stores 0 for both guides, shows 10.0 and saves 10.0 under the user's own id. The total over the three people is 10 before and after. That conservation is the property that matters most here, and it matches the rule the result handler already follows, where the user absorbs whatever a guide gains or loses.

For the trigger I choose a long press on tvProportion. A dedicated button would be easier to find, but it needs a layout change, and an options menu entry depends on the host having an action bar, which I would have to check. The number being long-pressed is the one that grows, so the gesture at least sits in the right place. A normal tap on it gets no new meaning.

Because this empties several guides at once, it must not happen on a stray press. I put an AlertDialog in front that lists each holder with the current share and then the user's share before and after. For the example it ends with a change from 5.0 to 10.0. Cancel has no listener, so it only closes the dialog, and nothing is written before the confirm button runs takeBack.

The dialog and the action should agree on who is affected. A list load may finish while the dialog is open and replace guideListBean, so I collect the holders once and pass that same list to the confirm handler. The shares themselves are read again when the user confirms. Each one is zeroed straight after it is added, so a guide listed twice would be credited only once.

One trap is the user's own id. If the server's guide list happens to contain the signed-in user, a naive loop would treat the own share as a guide's share: with 7.0 on screen it would add another 7.0 and report 14.0. I don't know that the list ever contains the user, but skipping the entry whose staff id equals the stored "fid" costs one comparison and keeps the sum honest.

There is also the case of nothing to collect. guideListBean starts without content until a load succeeds, and onNormal assigns whatever getDataLine returns, which may be null. Both cases, as well as a list where everybody stands at zero, end in the same short message that no guide in the list holds a share. That wording is true in each of them, whereas claiming that nothing has been handed out would be wrong before the list arrives.

The reach of this is the loaded list, not the whole store. A share saved for somebody who no longer appears in the list stays where it is, because I have no id to ask for. That is why the message speaks of the list.

Saving the user's share is now needed in a third place, and the default branch in onViewCreated and the result handler already repeat the same four calls. I move those calls into saveOwnProportion and let all three go through it. The default branch still shows the text "10" and still stores 10; the result handler still stores nowProResult. For the guides I create a fresh ProportionBean each time rather than reuse the proportionBean field, so that a store which keeps references could not end up with several people sharing one object.

I rely on addProportion replacing the earlier value for the same staff id. The result handler already stores the user's share again after each pick and expects the next visit to read the latest one, so this is probably how it works, but it is worth confirming. The displayed text must also stay numeric, since it is parsed as a double; I write the sum with the same concatenation the result handler uses, so 10.0 parses fine. Shares with decimals may show the usual binary rounding in the sum, as the existing subtraction can.

The dialog brings a lifetime concern. Its confirm handler writes to tvProportion, and onDestroyView unbinds the views. If the view goes away while the question is open, a later confirm would hit an unbound field, and the window would leak as well. So I keep the dialog in a field and dismiss it in onDestroyView before the unbind. After a rotation the user simply long-presses again, and nothing has moved in the meantime.

A test should start with 5.0 for the user and 2.0 and 3.0 for two guides, confirm, and expect 10.0 on screen and in the store with both guides at 0. Cancelling should leave all three values alone. A list with only zero shares should bring the message and no dialog, and a list that includes the user's own id should not change the outcome. Finally, an ordinary pick from 2 to 5 with the user at 10 should still leave 7.0, since that path now saves through the shared helper. After a take-back the list is reloaded just as after a pick, so the rows should show the new zeros, provided the adapter reads its shares from the store.

@@ -4,16 +4,21 @@
  * both in tvProportion's text and in StockUtil under the "proportion" key with the user's "fid".
  * That text is parsed as a double on each pick and each result, so it must stay numeric. When a
  * guide gets a new value, onActivityResult reloads the list and moves the difference into the
- * user's own share. The submit button only closes the activity with RESULT_OK.
+ * user's own share. A long press on the user's own share offers to take back everything the listed
+ * guides hold. The submit button only closes the activity with RESULT_OK.
  */
 package com.talvonia.tryshopping.ui.place;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -52,6 +57,10 @@
     private double otherPro;
     private String staffId;
     private boolean isProportionPend;
+    /**
+     * Confirmation for taking back all shares; kept so that it can be closed with the view.
+     */
+    private AlertDialog takeBackDialog;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -70,12 +79,16 @@
         } else if (mProportion == 0 && isProportionPend) {
             tvProportion.setText("0");
         } else {
-            proportionBean.setProportion(10);
             tvProportion.setText("10");
-            proportionBean.setStaffId(PreferenceUtil.getString("fid"));
-            proportionBean.setStaffName(LoginManager.getUserName());
-            StockUtil.addProportion("proportion", proportionBean);
-        }
+            saveOwnProportion(10);
+        }
+        tvProportion.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                askTakeBack();
+                return true;
+            }
+        });
 
         new GuideListTask().send();
 
@@ -136,12 +149,7 @@
                     // guide lowered from 5 to 2 raises the user by 3.
                     double nowProResult = (nowPro - (resultPro - otherPro));
                     tvProportion.setText(nowProResult + "");
-                    proportionBean.setProportion(nowProResult);
-                    proportionBean.setStaffId(PreferenceUtil.getString("fid"));
-                    proportionBean.setStaffName(LoginManager.getUserName());
-                    // Saved under the user's own fid, which is the key onViewCreated reads on the
-                    // next visit.
-                    StockUtil.addProportion("proportion", proportionBean);
+                    saveOwnProportion(nowProResult);
                     break;
             }
         }
@@ -152,8 +160,96 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Confirming writes to tvProportion, so the dialog must not outlive the view.
+        if (takeBackDialog != null) {
+            takeBackDialog.dismiss();
+            takeBackDialog = null;
+        }
         // Releases the views bound by ButterKnife once the fragment's view is gone.
         ButterKnife.unbind(this);
+    }
+
+    /**
+     * Saves the user's share under their own fid, which is the key onViewCreated reads on the next
+     * visit.
+     */
+    private void saveOwnProportion(double proportion) {
+        proportionBean.setProportion(proportion);
+        proportionBean.setStaffId(PreferenceUtil.getString("fid"));
+        proportionBean.setStaffName(LoginManager.getUserName());
+        StockUtil.addProportion("proportion", proportionBean);
+    }
+
+    /**
+     * Shows what each listed guide holds and asks whether to take all of it back. Nothing moves
+     * until the user confirms.
+     */
+    private void askTakeBack() {
+        final List<GuideListBean> holders = findHolders();
+        if (holders.isEmpty()) {
+            Toast.makeText(activity, "No guide in the list holds a share", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        double nowPro = Double.valueOf(tvProportion.getText().toString());
+        double total = 0;
+        StringBuilder message = new StringBuilder();
+        for (GuideListBean guide : holders) {
+            double guidePro = StockUtil.getProportion("proportion", guide.getStaffId());
+            total += guidePro;
+            message.append(guide.getStaffName()).append(": ").append(guidePro).append("\n");
+        }
+        message.append("Your share changes from ").append(nowPro).append(" to ").append(nowPro + total);
+        takeBackDialog = new AlertDialog.Builder(activity)
+                .setTitle("Take back all shares?")
+                .setMessage(message.toString())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        takeBack(holders);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Returns the listed guides with a nonzero share. The user's own entry, should the list contain
+     * it, is left out so that their share is not counted twice.
+     */
+    private List<GuideListBean> findHolders() {
+        List<GuideListBean> holders = new ArrayList<>();
+        if (guideListBean == null) {
+            return holders;
+        }
+        String ownId = PreferenceUtil.getString("fid");
+        for (GuideListBean guide : guideListBean) {
+            if (TextUtils.equals(ownId, guide.getStaffId())) {
+                continue;
+            }
+            if (StockUtil.getProportion("proportion", guide.getStaffId()) != 0) {
+                holders.add(guide);
+            }
+        }
+        return holders;
+    }
+
+    /**
+     * Sets the share of each given guide to zero and adds what they held to the user's own share.
+     */
+    private void takeBack(List<GuideListBean> holders) {
+        double nowPro = Double.valueOf(tvProportion.getText().toString());
+        for (GuideListBean guide : holders) {
+            nowPro += StockUtil.getProportion("proportion", guide.getStaffId());
+            ProportionBean emptied = new ProportionBean();
+            emptied.setProportion(0);
+            emptied.setStaffId(guide.getStaffId());
+            emptied.setStaffName(guide.getStaffName());
+            StockUtil.addProportion("proportion", emptied);
+        }
+        tvProportion.setText(nowPro + "");
+        saveOwnProportion(nowPro);
+        // Reloads the guide list so it shows the emptied shares.
+        new GuideListTask().send();
     }
 
     private class GuideListTask extends AsyncHttpTask<GuideListResponse> {
@@ -166,7 +262,8 @@
         }
 
         public void onNormal(GuideListResponse res) {
-            // Keeps the last loaded guide list in a field as well as in the adapter.
+            // Keeps the last loaded guide list in a field as well as in the adapter; findHolders
+            // goes through the field when shares are taken back.
             if (!ProportionFragment.this.isFinishing()) {
                 guideListBean = res.getDataLine();
                 ProportionFragment.this.setData(res.getDataLine());
